The picture for the password screen is always shrunk to fit a tall 1080x1920 box. A wide photo such as 3840x2160 is squeezed down to 1080 pixels across and loses far more detail than it needs to. Wide pictures should instead fit the same box turned on its side, 1920x1080. Tall and square pictures should be treated exactly as they are today.

Right now decodeImage fixes the bounds at maxHeight 1920 and maxWidth 1080 before it even looks at the bitmap. Scaling starts when either side is over its bound, and the smaller of scaleW and scaleH wins. For a portrait photo that is right. For a landscape photo the width is nearly always the side over the bound, so the width alone sets the scale. Take a 3840x2160 picture. scaleW is 1080/3840 = 0.28125 and scaleH is 1920/2160, about 0.889. The scale is 0.28125, so the stored JPEG is 1080x607. That is barely more than a quarter of the original width. Its pixel count is also far below what a portrait picture is allowed to keep. A milder case shows the same flaw: a 1500x1000 picture already fits a 1920x1080 box, yet it is still scaled to 1080x720.

What I want is for the box to follow the picture's orientation. The long side may be up to 1920 and the short side up to 1080. I can rename the fixed pair to longSide and shortSide and decide maxWidth and maxHeight only after inputWidth and inputHeight are known. A picture wider than it is tall takes the turned box. Everything after that keeps reading maxWidth and maxHeight as before: the condition, scaleW, scaleH and the smaller-wins rule. So the scaling arithmetic and the compress calls do not change at all. Another option would be to rotate the bitmap into portrait before scaling. That would change what the user actually sees, and it would need a Matrix and extra memory for no benefit. Swapping the bounds is the smaller and more honest fix.

Equal sides need a decision. I use a strict inputWidth > inputHeight test, so a square picture keeps the portrait bounds. A 2000x2000 image then gives scaleW 0.54 and scaleH about 0.96, which is 1080x1080, exactly as today. Portrait input is untouched too. A 2160x2880 image still gives scale 0.5 and 1080x1440. The "more than 100 bytes" guard, the int truncation and the file name 0x000.x all stay the same. The stored format is still a JPEG at quality 90, so whatever reads the file later simply sees a wider image for landscape photos.

With the new bounds, 3840x2160 gives scaleW 1920/3840 = 0.5 and scaleH 1080/2160 = 0.5, so the result is 1920x1080. The 1500x1000 picture no longer meets the scaling condition and is compressed at its own size. The header comment and the comments near the scale calculation still describe a fixed 1080x1920 box. They need to mention the turned box, and the worked example should gain the landscape case.

A test should pin down the three shapes. A landscape 3840x2160 input should give 1920x1080, a portrait 2160x2880 input should give 1080x1440, and a square 2000x2000 input should give 1080x1080. A landscape 1500x1000 input should come out unscaled.

@@ -1,6 +1,7 @@
 /*
  * Loads the image chosen for the password screen from the intent's data URI and shrinks it to fit
- * 1080x1920 when larger. It stores the result as JPEG in the private file 0x000.x, then shows it.
+ * 1080x1920 when larger, or 1920x1080 when the picture is wider than tall. It stores the result
+ * as JPEG in the private file 0x000.x, then shows it.
  * decodeImage runs on the worker thread and returns the bitmap, or null on failure. showImage gets
  * that result on the UI thread, dismisses the spinner opened in onPreExecute, and sets both the
  * screen's photo field and its photo view.
@@ -36,7 +37,7 @@
      * unwritten and returns null, so no picture is shown that was not stored.
      */
     public Bitmap decodeImage(Void... params) {
-        int maxHeight = 1920, maxWidth = 1080;
+        int longSide = 1920, shortSide = 1080;
 
         float scaleH, scaleW, scale;
         Bitmap intermediate = null;
@@ -46,19 +47,26 @@
 
             float inputWidth = intermediate.getWidth(), inputHeight = intermediate.getHeight();
 
+            // A picture wider than tall gets the bounds turned on their side, so it fits 1920x1080
+            // instead of being squeezed to 1080 pixels across. Square pictures keep 1080x1920.
+            boolean landscape = inputWidth > inputHeight;
+            int maxWidth = landscape ? longSide : shortSide;
+            int maxHeight = landscape ? shortSide : longSide;
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // Scaling also requires more than 100 bytes of pixel data; other bitmaps are
             // compressed at their own size.
             if ((inputWidth > maxWidth || inputHeight > maxHeight) && intermediate.getByteCount() > 100) {
-                // Scale down so the image fits within 1080x1920
+                // Scale down so the image fits within 1080x1920, or 1920x1080 when landscape
 
                 scaleW = (maxWidth < inputWidth) ? (maxWidth / inputWidth) : 1f;
                 // A dimension inside the bound gives 1, so only a dimension over it lowers the
                 // scale.
                 scaleH = (maxHeight < inputHeight) ? (maxHeight / inputHeight) : 1f;
                 // The smaller factor wins so both sides fit. For example, 2160x2880 gives scaleW
-                // 0.5 and scaleH about 0.667, so scale is 0.5 and the result is 1080x1440.
+                // 0.5 and scaleH about 0.667, so scale is 0.5 and the result is 1080x1440. A
+                // landscape 3840x2160 uses the turned bounds, gives 0.5 for both and ends 1920x1080.
                 scale = (scaleH < scaleW) ? scaleH : scaleW;
 
                 // The int casts truncate, so a side can end up one pixel below the bound.
